The exile texture only reaches clients that are online at the moment an entity first becomes exiled. A player who logs in, or walks into range, after that never sees the exiled look. The same happens after a world reload: the entity comes back still exiled and still immune, but no client is ever told. An exiled player who reconnects is not told about their own state either. Every client that can see an exiled entity, whenever it starts seeing it, should show the texture. When an exiled entity is destroyed, clients should be told to drop it.

Today the only point where clients learn that an entity is exiled is the moment `startOrMaintainExile` flips `TAG_EXILED` from false to true. At that moment it calls `PacketDistributor.sendToAllPlayers` with an `ExileTexturePayload` carrying the entity's UUID and `true`. The guard around that send is intentional: the method runs every tick from `onEntityTickPost`, and probably also from the effect's own tick, so the flag check keeps the packet to once per exile. The cost is that the broadcast is a one-shot event with no later copy. Any client that misses it stays wrong for the rest of the exile.

There are several ways to miss it. A player can join the server after the broadcast. A player can be online but in another dimension, and although the packet still reaches them, what their client does with a UUID it has no entity for is unknown. The most serious case is persistence. `TAG_EXILED` lives in persistent data and the effect is saved with the entity, so after a restart or a chunk reload the entity returns with both already set. The first tick then reaches `startOrMaintainExile`, finds the flag true, reapplies the mob state and sends nothing. For example, suppose a zombie is exiled for 600 ticks and the world is saved with 400 ticks left. After reloading, the zombie ignores every attack and every player for those 400 ticks, yet every client draws it normally. The same applies to an exiled player who logs out and back in.

Another case is a second player who joins 100 ticks after a skeleton was exiled. The broadcast went out before they connected. Under the present code they never receive `true`, and later they receive a `false` for a texture they never showed. The end is harmless, but everything before it is wrong.

What is needed is a per-player sync that runs whenever a player begins to see an entity. NeoForge fires `PlayerEvent.StartTracking` when a server player starts tracking an entity. This happens after login as the chunks around the player load, when the entity walks into range, and after a reload once the entity is tracked again. It fires after the entity has been paired with the player, so the client should already know the UUID when the payload arrives. Sending `true` to just that player, only when the entity is exiled, covers the late joiner, the player coming into range and the reload case with one handler.

A player never tracks itself, so an exiled player reconnecting needs a separate path. `PlayerEvent.PlayerLoggedInEvent` is the natural place for it. On a dimension change the client sets up its own player object again, probably keyed on the same UUID, but resending to self in `PlayerChangedDimensionEvent` costs one packet and removes any doubt. Other players in the new dimension are handled by the tracking event, because an entity entering a new level is tracked there from scratch.

I considered narrowing the existing broadcasts to `sendToPlayersTrackingEntityAndSelf`, since with tracking resyncs in place the start broadcast no longer has to reach everyone. The clear broadcast is the problem. A player who saw the entity, walked away, and comes back after the exile ended would keep a stale `true`, because nothing is sent on tracking when the flag is off. Keeping `sendToAllPlayers` for both start and clear avoids that. It also keeps exactly what every client receives today, so the payload protocol and its receivers are unchanged. The new sends are additions only.

To keep the payload built in one place, I route the two existing broadcasts through a small private helper. I add a second helper that sends to a single `ServerPlayer` via `PacketDistributor.sendToPlayer`. The single-player helper sends nothing for an entity that is not exiled, so ordinary mobs coming into view cost no packets. I deliberately send no `false` on tracking. A client that has never heard of an entity already draws it normally.

The decision of when to resend has one subtle part. `isNewExiled` is true if either the effect or the flag is present, and that is right for protection, but not for the texture. If the flag is set but the effect is gone, the next tick of `onEntityTickPost` calls `clearNewExile`, which broadcasts `false`. Resending `true` in that window would only make the texture flicker. If the effect is present but the flag is not yet set, the next tick sets it and broadcasts `true` to everyone anyway. So the resync condition is the flag and the effect together, and never while `TAG_CLEARING` is set.

The other gap concerns destruction. When an exiled mob is discarded or killed, clients are never told to forget the UUID. The payload keys on UUID, so the client side very probably keeps a set or map of exiled UUIDs, and entries for destroyed entities would stay there. `EntityLeaveLevelEvent` fires for every removal, and `Entity.getRemovalReason()` tells them apart. `shouldDestroy()` is true for killed and discarded entities and false for unloading to chunk, unloading with the player, and changing dimension.

For the destroy case I broadcast `false` if the flag is set. I do not call `clearNewExile`, because resetting targeting and navigation on an entity that is already leaving the level is pointless and would fire target-change events for no reason. For the non-destroying reasons I send nothing. The entity is coming back, and the tracking resync restores its texture when it is seen again. A respawning player is worth noting. The old player object leaves with a destroying reason and the new one reuses the UUID, but the new one starts without effects, so a `false` there is correct.

All new handlers run only on the server. `StartTracking`, the login event and the dimension event are server-side by nature. For the leave event I check `isClientSide`, since it fires on both sides. Nothing here touches damage, targeting or the follow range modifier. `isNewExiled`, `applyNewExile` and `startOrMaintainExile` keep their signatures and behaviour, so the boss skill, the helm handler and the effect class behave as before.

Several comments become false or incomplete. The file header says only that every client is told when the state starts and when it is cleared. The note in `startOrMaintainExile` about sending once per exile is still true of the broadcast, but it should point to where late viewers are handled. The comment in `clearNewExile` about ordering stays accurate, because the call it describes keeps its position and only goes through the helper.

A test should pin several things down. A player who starts tracking an entity that has both flag and effect receives exactly one `true`. A player tracking an entity with the flag but no effect receives nothing from the tracking path, and then the `false` from the next tick's clear. Reloading an exiled entity produces a `true` for each player that tracks it again. A discarded exiled mob produces one `false` broadcast, while an exiled mob unloaded with its chunk produces none. An exiled player logging in receives their own `true`, and a non-exiled player logging in receives nothing.

@@ -4,7 +4,9 @@
  * effect plus a persistent flag. startOrMaintainExile sets the flag, tells every client to switch
  * the entity's texture and strips mob aggression, and clearNewExile undoes this once the effect is
  * gone. Effect events and a per-tick check both call these two methods, and the clearing flag
- * stops them re-entering each other.
+ * stops them re-entering each other. Players who only start seeing an exiled entity later, because
+ * they log in, come into range, or the entity was loaded with the flag already set, are sent the
+ * texture individually, and clients are told to drop it when a flagged entity is destroyed.
  */
 package net.mcreator.lostsagaitem;
 
@@ -12,6 +14,7 @@
 import net.mcreator.lostsagaitem.network.ExileTexturePayload;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -30,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -85,11 +90,13 @@
       }
       return;
     }
-    // The packet goes out only when the flag turns on, so calls repeated every tick send it once
-    // per exile.
+    // The broadcast goes out only when the flag turns on, so calls repeated every tick send it once
+    // per exile. Players who were not online or not in range at that moment, and every player after
+    // the entity is loaded with the flag already set, get the texture from the tracking and login
+    // resyncs instead.
     if (!data.getBoolean(TAG_EXILED)) {
       data.putBoolean(TAG_EXILED, true);
-      PacketDistributor.sendToAllPlayers(new ExileTexturePayload(entity.getUUID(), true));
+      broadcastExileTexture(entity, true);
     }
     // Mob state is reapplied on every call, so a target picked up between ticks is dropped again.
     if (entity instanceof Mob mob) {
@@ -112,8 +119,38 @@
     data.remove(TAG_EXILED);
     // Clients are told to restore the texture only after the mob state and the flag are gone, and
     // the clearing flag is removed last.
-    PacketDistributor.sendToAllPlayers(new ExileTexturePayload(entity.getUUID(), false));
+    broadcastExileTexture(entity, false);
     data.remove(TAG_CLEARING);
+  }
+
+  /**
+   * Tells every connected player whether the entity should be drawn with the exile texture. Used
+   * when the state starts, when it is cleared, and when a flagged entity is destroyed.
+   */
+  private static void broadcastExileTexture(LivingEntity entity, boolean exiled) {
+    PacketDistributor.sendToAllPlayers(new ExileTexturePayload(entity.getUUID(), exiled));
+  }
+
+  /**
+   * Sends the exile texture to one player only. Nothing is sent for an entity that is not currently
+   * showing the state, so ordinary entities coming into range cost no packets.
+   */
+  private static void syncExileTextureTo(ServerPlayer player, LivingEntity entity) {
+    if (player == null || entity == null || !shouldShowExileTexture(entity)) {
+      return;
+    }
+    PacketDistributor.sendToPlayer(player, new ExileTexturePayload(entity.getUUID(), true));
+  }
+
+  /**
+   * True only while the flag is set, the effect is still present and no clear is running. A flag
+   * left behind after the effect has ended is cleared by the next tick, which broadcasts the
+   * restore, so it is not resent to anyone in the meantime.
+   */
+  private static boolean shouldShowExileTexture(LivingEntity entity) {
+    CompoundTag data = entity.getPersistentData();
+    return data.getBoolean(TAG_EXILED) && !data.getBoolean(TAG_CLEARING)
+        && entity.hasEffect(LostSagaItemModMobEffects.NEW_EXILE);
   }
 
   /**
@@ -237,6 +274,62 @@
   }
 
   /**
+   * A player who starts tracking an exiled entity is sent the texture directly. This covers players
+   * who log in or walk into range after the state started, and entities loaded from disk with the
+   * flag already set, for which startOrMaintainExile sends nothing.
+   */
+  @SubscribeEvent
+  public static void onStartTracking(PlayerEvent.StartTracking event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+    if (event.getTarget() instanceof LivingEntity living && !living.level().isClientSide()) {
+      syncExileTextureTo(player, living);
+    }
+  }
+
+  /**
+   * A player never tracks itself, so an exiled player who logs back in is told about its own
+   * texture here.
+   */
+  @SubscribeEvent
+  public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      syncExileTextureTo(player, player);
+    }
+  }
+
+  /**
+   * The client sets up its own player again on a dimension change, so an exiled player is told
+   * again. Other players in the new dimension get the texture through onStartTracking.
+   */
+  @SubscribeEvent
+  public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      syncExileTextureTo(player, player);
+    }
+  }
+
+  /**
+   * When a flagged entity is killed or discarded, clients are told to drop its texture, since the
+   * entity itself is gone. Unloading and changing dimension keep the entity, so nothing is sent for
+   * them and the tracking resync restores the texture when it is seen again.
+   */
+  @SubscribeEvent
+  public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+    if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide()) {
+      return;
+    }
+    Entity.RemovalReason reason = living.getRemovalReason();
+    if (reason == null || !reason.shouldDestroy()) {
+      return;
+    }
+    if (living.getPersistentData().getBoolean(TAG_EXILED)) {
+      broadcastExileTexture(living, false);
+    }
+  }
+
+  /**
    * Every change to a new target on an exiled entity is cancelled, but a change to no target is
    * allowed. No entity may choose an exiled one as its new target.
    */
